Let callers choose how many front-page menu cells fill a row. Today every FrontBeanItemView fixes its width at a fifth of the display width, so a menu with four entries leaves a gap at the end of its row, and a page that wants fewer, larger cells cannot have them. A caller should be able to set the number per row on a cell, before or after it is placed in its parent, and read it back. A number below one should be rejected with an IllegalArgumentException. Cells for which nobody sets a number must stay five to a row.

The width of a cell is decided once, in initView, where Utils.getDisplayWidth(context) is divided by a literal 5 and the result goes into the LinearLayout.LayoutParams that are then set on the view. The comment above it says as much: a fifth of the display width, so five cells fill a row. The cell offers no way to ask for anything else, so the number of columns in the menu is really a property of this one expression.

That matters as soon as a menu does not have a multiple of five entries, or a page wants larger cells. On a display 1080 pixels wide the present line gives 1080 / 5, which is 216. Four such cells cover 864 pixels and leave 216 empty at the end of the row. A caller could overwrite the layout params from outside, but it would then have to repeat the display width arithmetic that already lives here, and the two could drift apart.

I want the share to be state of the cell, with five as the starting value. A named constant holds the five, a field holds the current number, and one private method does the division, so that initView and any later change compute the width in the same way. The field gets its value in an initialiser, which runs before any constructor body, so initView already sees five there and not zero. That order is important, because a zero would turn the division into an ArithmeticException.

I considered passing the number to a second constructor instead. FrontCustomBeanLayoutAdapter and HomeCategoryViewLayout both create the cell from a context alone and then call setData on it, so a setter fits the way the cell is already prepared. It also covers the case where the number is only known, or changes, after the cells exist, which a constructor argument cannot do. Adding the number to setData would be worse: it would mix layout with the item's content and force both callers to change.

Allowing a later call means being careful with the layout params. At construction they are the LinearLayout.LayoutParams made in initView, but once the cell sits in a parent, that parent may have swapped them for its own kind, possibly with margins. If the setter built fresh LinearLayout.LayoutParams, it could lose those margins or hand the parent a type it does not accept. So I take the params the view currently has, change only their width and set them again; setLayoutParams also requests a new layout pass, so the cell is measured with the new width. The variable has to be typed as ViewGroup.LayoutParams for this, because the concrete class depends on the parent, and that calls for the ViewGroup import.

With the new lines, asking for four on the same 1080 pixel display gives 1080 / 4, which is 270, and four cells then cover the full 1080. Without any call the field is still 5, the width is still 216 and the height is still WRAP_CONTENT, so the existing callers get the same params as before. A number that does not divide evenly rounds down: seven gives 154, and seven cells take 1078 pixels. Rounding down is the right direction, since a row that is two pixels short is harmless while one that is too wide could wrap or be clipped.

Zero and negative numbers need an answer. Zero would fail inside the division with a message that says little, and minus one would give a width of minus 1080, which is not a size at all; other negative results could even collide with the special values for matching the parent or wrapping the content. I reject anything below one with an IllegalArgumentException that carries the offending number, and I do it before the field is touched, so a refused call leaves the cell as it was. One itself is valid and means a cell as wide as the display.

There is a limit I accept. The cell can only state its width; a parent that sizes its children itself may ignore it, and whether the containers in use honour the width still has to be checked before a page relies on another number. The getter is there so that code arranging the cells can ask for the number without keeping its own copy.

A test should pin down that a new cell reports five and has a fifth of the display width, and that setting four changes the width to a quarter. It should also place a cell in a parent with margins, set the number afterwards and find the same params object with its margins intact. Finally, zero should throw and leave both the number and the width unchanged. The two comments that speak of the width or describe the cell should name the new choice too, since a flat claim of a fifth would no longer be true.

@@ -2,12 +2,14 @@
  * One menu cell in a grid: an icon loaded from a URL built from the item's icon path, with the
  * item's title below it. setData stores the BeanMain and a listener. A tap on the inner layout
  * hands that stored BeanMain back to the listener and logs whether a listener was set.
+ * The cell takes a fifth of the display width unless setCellsPerRow asks for another share.
  */
 package com.alvalix.fingerlife.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,12 @@
 
 public class FrontBeanItemView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * The number of cells in a row until setCellsPerRow is called.
+     */
+    public static final int DEFAULT_CELLS_PER_ROW = 5;
+
+    private int cellsPerRow = DEFAULT_CELLS_PER_ROW;
     private LinearLayout mainlyout;
     private Context context;
     private ImageView item_icon;
@@ -35,9 +43,10 @@
     }
 
     private void initView() {
-        // The width is a fifth of the display width, so five cells fill a row. With attachToRoot
-        // true, inflate returns this view, so the params are set on the cell itself.
-        LinearLayout.LayoutParams paramsView_L = new LinearLayout.LayoutParams(Utils.getDisplayWidth(context) / 5, LayoutParams.WRAP_CONTENT);
+        // The width is an equal share of the display width, a fifth until setCellsPerRow asks for
+        // another. With attachToRoot true, inflate returns this view, so the params are set on
+        // the cell itself.
+        LinearLayout.LayoutParams paramsView_L = new LinearLayout.LayoutParams(getCellWidth(), LayoutParams.WRAP_CONTENT);
         View view = LayoutInflater.from(context).inflate(R.layout.front_bean_main_item_view, this, true);
         view.setLayoutParams(paramsView_L);
 
@@ -55,6 +64,39 @@
         // cafeteria-type default display options and no load callback.
         ZApplication.setImageWithDiffDisplayImageOptions("http://www.app-host.example/" + beanMain.getIcon(), item_icon, null, ZApplication.cafeteriaTypeSelectedDefaultOptions);
         item_name.setText(beanMain.getTitle());
+    }
+
+    /**
+     * Sets how many cells fill one row of the display width and resizes this cell to match. It
+     * may be called before or after the cell is added to its parent.
+     *
+     * @param cellsPerRow the number of cells in a row, at least 1
+     * @throws IllegalArgumentException if cellsPerRow is less than 1
+     */
+    public void setCellsPerRow(int cellsPerRow) {
+        if (cellsPerRow < 1) {
+            throw new IllegalArgumentException("cellsPerRow must be at least 1, was " + cellsPerRow);
+        }
+        this.cellsPerRow = cellsPerRow;
+        // Only the width is replaced: the parent may have put its own kind of params here, with
+        // margins that have to survive.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = getCellWidth();
+        setLayoutParams(params);
+    }
+
+    /**
+     * Returns how many cells of this kind fill one row of the display width.
+     */
+    public int getCellsPerRow() {
+        return cellsPerRow;
+    }
+
+    /**
+     * The division rounds down, so a full row is never wider than the display.
+     */
+    private int getCellWidth() {
+        return Utils.getDisplayWidth(context) / cellsPerRow;
     }
 
     public BeanMain getData() {
